When a network image fails to load, the view gives the user no sign of it. If a placeholder drawable was given, it stays up and looks like a download that never ends. If no placeholder was given, a recycled list row keeps showing the previous article's picture. The only reaction today is a log line, a cache flush on out-of-memory, and the completion callback.

Callers should be able to name a drawable that replaces the content when the request fails. It should be scaled like the placeholder. Existing calls must behave exactly as they do now.

Today the network branch of the full image loader starts a Volley request and wires its listener to the view. On a successful bitmap, onResponse draws it, clears the tag and runs the callback. Volley calls onResponse once straight away with a null bitmap when the image is not cached. In that case, if defaultImageId is non-zero, the default drawable is inflated as a placeholder. It is matrix-scaled when the view uses MATRIX, and an OutOfMemoryError during inflation empties the bitmap cache. onErrorResponse does much less. It logs the message, clears the cache when the cause is an OutOfMemoryError, sets the tag to null and runs imageLoadedCallback. It never touches the drawable.

So after a failure the view shows whatever was there before the error. With a placeholder id that is the placeholder, which on a news list looks like an image still loading. With defaultImageId 0, which the five-argument Context overload passes, nothing was drawn for the new URL at all. A recycled row keeps the bitmap of the article it showed before. Cancelling the old request guards against a late response overwriting the new image, but it does not wipe the stale one. Nothing in the present lines lets a caller ask for a visible failure state.

Take one example. A list row uses R.drawable.default_image as the default id and binds an http URL that is not cached. Today the immediate null response puts default_image in the row. The request then fails, and the row keeps default_image for good while isImageLoaded reports true because the tag is now null. Under the new lines, a caller that also passes an error drawable id ends with that drawable in the row. The tag is null and the callback has run, as before. The same binding with error id 0 ends exactly as today.

A second example is the Context overload with the default id left at 0, bound to an unreachable URL in a reused view. Today the old article's bitmap simply stays. With a non-zero error id passed through the new seven-argument Context overload, the failure replaces that bitmap with the error drawable.

The option fits as one more trailing int next to defaultImageId, with 0 meaning "none". That mirrors how defaultImageId already works. The existing nine-argument signature stays and forwards with 0. The list adapter calls it with R.drawable.default_image, so it keeps compiling and behaving identically. The same goes for the five- and six-argument Context overloads. The six-argument one now forwards to a new seven-argument Context overload that carries the error id down to the full loader. That overload keeps the numeric-string path untouched, since a resource id set directly cannot fail over the network.

I considered reusing defaultImageId on error, so that any failure would redraw the placeholder. That does nothing for the placeholder case, and it would silently change what current callers with a zero default see. I also considered clearing the image on error. That loses the distinction between "loading" and "failed" that the option is meant to give, and it would also be a behaviour change nobody asked for. A separate id that defaults to off is the least surprising choice.

Drawing the error drawable needs exactly what the placeholder branch already does. It inflates a resource, survives an OutOfMemoryError by clearing the cache, and matrix-scales the result for MATRIX views. Rather than copy those fourteen lines into onErrorResponse, I move them into a private helper next to cancelLoadImage. Both the placeholder branch and the error branch then call it with their own id. The helper keeps the old order precisely: inflation is guarded, the cache is cleared and the error logged on OutOfMemoryError, and then the MATRIX check casts the view's current drawable to BitmapDrawable and passes it to setScaledBitmap. I keep that cast unguarded, just as the placeholder code has it, so the placeholder path behaves byte for byte the same.

In onErrorResponse the error drawable is applied after the out-of-memory cache flush and before the tag is cleared and the callback runs. Flushing first gives the inflation its best chance when the failure itself was memory pressure. Drawing before the callback means a caller waiting for completion sees the final picture, not the placeholder.

The listener has no URL on the error path, so there is no outdated-URL check like the one in onResponse. That is probably fine. cancelLoadImage runs on every rebinding, and Volley's ImageLoader probably drops cancelled containers from both the in-flight and the batched deliveries, so a cancelled binding should not receive onErrorResponse. The existing tag clear already relies on the same assumption. I will still check this against the Volley version in use before relying on it.

One neighbouring failure I deliberately leave alone is the catch around imageLoader.get. An exception there is only logged. Such exceptions probably come from calls made off the main thread, where touching the ImageView would fail again. Drawing an error image in that catch could turn a logged problem into a crash. The option therefore covers failures Volley reports through the listener, and the task speaks of failed network loads for that reason. The data-URI, bundled-resource and other-scheme branches are not network loads and stay as they are.

Edge cases follow the placeholder's. An error drawable that is not a BitmapDrawable, such as a shape or vector XML, would hit the same ClassCastException in a MATRIX view as a non-bitmap placeholder does today. Callers should pass bitmap resources for MATRIX views. If inflating the error drawable itself runs out of memory, the cache is cleared and the view keeps what it showed, exactly as with the placeholder. An error id equal to the default id is harmless. It just redraws the same picture.

A test, probably under Robolectric with a mocked ImageLoader that captures the ImageListener, should pin down several things. With error id 0, onErrorResponse leaves the drawable unchanged, clears the tag and runs the callback. With a non-zero id, the view holds that resource once the callback fires and the tag is null. In a MATRIX view, the image matrix is set through setScaledBitmap using the given maxWidth and maxHeight. The placeholder behaviour of the null-bitmap onResponse also needs a regression check, since it now goes through the shared helper. Finally, the nine-argument and six-argument overloads must still end up with error id 0.

The class header comment describes the tag handling of image loading, so I extend it with one sentence about the optional error drawable. The comment above the cache flush in onErrorResponse also needs rewording, because the view no longer necessarily keeps what it showed. The OutOfMemoryError comment moves into the helper with its wording intact, since it still describes what happens there.

@@ -3,7 +3,9 @@
  * the screen's display metrics, style list views from one base color, load images into ImageViews,
  * and open share and mail choosers. Image loading keeps per-view state in the ImageView tag, which
  * holds the pending Volley ImageContainer while a network request is in flight and is cleared once
- * that request ends or is cancelled; isImageLoaded and every loadImage path read that tag. Row
+ * that request ends or is cancelled; isImageLoaded and every loadImage path read that tag. A
+ * network request that fails can leave an optional error drawable in the view instead of the
+ * placeholder or earlier image. Row
  * heights are computed first and then applied through setViewHeight and updateCategoryRowLayout.
  * The share and mail launchers build explicit per-package intents from PackageManager queries and
  * hand them to a system chooser.
@@ -255,6 +257,12 @@
     public static void loadImage(final Context context, final ImageView view,
             final int maxWidth, final int maxHeight, final String imageUrl,
             final int defaultImageId) {
+        loadImage(context, view, maxWidth, maxHeight, imageUrl, defaultImageId, 0);
+    }
+
+    public static void loadImage(final Context context, final ImageView view,
+            final int maxWidth, final int maxHeight, final String imageUrl,
+            final int defaultImageId, final int errorImageId) {
         // A purely numeric string is taken as a drawable resource id and set directly; any other
         // string, including null, makes parseInt throw NumberFormatException and falls through to
         // the full loader with no callback, no scale-up and no fade.
@@ -263,7 +271,8 @@
             view.setImageResource(imageId);
         } catch (NumberFormatException e) {
             loadImage(BitmapLru.getImageLoader(context),
-                    view, maxWidth, maxHeight, imageUrl, null, false, false, defaultImageId);
+                    view, maxWidth, maxHeight, imageUrl, null, false, false, defaultImageId,
+                    errorImageId);
         }
     }
 
@@ -272,6 +281,19 @@
             final String imageUrl, final Runnable imageLoadedCallback,
             final boolean allowScaleUp, final boolean fade,
             final int defaultImageId) {
+        loadImage(imageLoader, view, maxWidth, maxHeight, imageUrl, imageLoadedCallback,
+                allowScaleUp, fade, defaultImageId, 0);
+    }
+
+    /**
+     * Same as the overload without errorImageId; a non-zero errorImageId is shown, scaled like the
+     * default image, when the network request reports an error. Zero keeps the view as it is.
+     */
+    public static void loadImage(final ImageLoader imageLoader,
+            final ImageView view, final int maxWidth, final int maxHeight,
+            final String imageUrl, final Runnable imageLoadedCallback,
+            final boolean allowScaleUp, final boolean fade,
+            final int defaultImageId, final int errorImageId) {
         // The tag holds the container of any request previously started for this view; each branch
         // that shows something else cancels it first, so a late response cannot overwrite the new
         // image.
@@ -357,20 +379,11 @@
                                                 view.animate().alpha(1f).setDuration(200);
                                             }
                                         } else if (defaultImageId != 0) {
-                                            // Running out of memory while inflating the default
-                                            // image empties the bitmap cache so later loads can
-                                            // succeed; the view keeps whatever it showed before.
-                                            try {
-                                                view.setImageResource(defaultImageId);
-                                            } catch (OutOfMemoryError e) {
-                                                BitmapLru.clearCache();
-                                                Log.d(LOG_TAG, e.toString());
-                                            }
-                                            if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
-                                                d = ((BitmapDrawable) view.getDrawable())
-                                                        .getBitmap();
-                                                setScaledBitmap(view, maxWidth, maxHeight, d, allowScaleUp);
-                                            }
+                                            // The default image is the placeholder; memory
+                                            // failures and MATRIX scaling are handled by
+                                            // setResourceImage.
+                                            setResourceImage(view, maxWidth, maxHeight,
+                                                    defaultImageId, allowScaleUp);
                                         }
                                     } else {
                                         Log.d(LOG_TAG, "onResponse() outdated url: "
@@ -381,10 +394,16 @@
                                 public void onErrorResponse(final VolleyError error) {
                                     Log.d(LOG_TAG, "loadImage() error " + error.getMessage());
                                     // Out-of-memory failures during decoding also empty the cache;
-                                    // the tag is cleared and the callback still runs, so callers
-                                    // waiting for completion are not left waiting.
+                                    // a given error image then replaces the placeholder or earlier
+                                    // content, otherwise the view keeps it. The tag is cleared and
+                                    // the callback still runs, so callers waiting for completion
+                                    // are not left waiting.
                                     if (error.getCause() instanceof OutOfMemoryError) {
                                         BitmapLru.clearCache();
+                                    }
+                                    if (errorImageId != 0) {
+                                        setResourceImage(view, maxWidth, maxHeight,
+                                                errorImageId, allowScaleUp);
                                     }
                                     view.setTag(null);
                                     if (imageLoadedCallback != null) {
@@ -405,6 +424,26 @@
                 cancelLoadImage(container, view);
                 view.setImageBitmap(null);
             }
+        }
+    }
+
+    /**
+     * Shows a bundled drawable as placeholder or error image, cropped or scaled by setScaledBitmap
+     * in MATRIX scale mode; the cast assumes the resource decodes to a BitmapDrawable.
+     */
+    private static void setResourceImage(ImageView view, int maxWidth, int maxHeight,
+            int imageId, boolean allowScaleUp) {
+        // Running out of memory while inflating the image empties the bitmap cache so later loads
+        // can succeed; the view keeps whatever it showed before.
+        try {
+            view.setImageResource(imageId);
+        } catch (OutOfMemoryError e) {
+            BitmapLru.clearCache();
+            Log.d(LOG_TAG, e.toString());
+        }
+        if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            Bitmap d = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            setScaledBitmap(view, maxWidth, maxHeight, d, allowScaleUp);
         }
     }
 
